A share target whose channel is not one of the built-in ones comes out with an empty label and an icon value of -1, so it cannot be drawn sensibly as a share option. Code that creates such a target has no way to say what it should look like. Let the creator supply a label and an icon, independently of each other, to be used when the channel is not recognised. Built-in channels must keep their own label and icon, and a target that is given nothing must keep today's empty label and -1.

ShareTarget is built from a single ShareContent and works out everything it displays from the channel name in that content's link data. The constructor stores the content and nothing else, so the channel name is the only input that can influence the label or the icon. That works well while the channel is one the class knows, and it leaves no room for anything different.

The gap shows in the code's own comments. In getTitle the result variable s starts as an empty string, and the comment above the switch says that any unknown key, including "default" from buildShareParams, returns an empty title. In getIconRes the method ends by returning -1, with a comment that this marks an unknown channel and is not a usable resource id. So an unrecognised channel is an expected case here, yet its outcome is an option with no text and no picture.

The need is therefore for the creator of a target to supply what the channel name cannot. The creator is the one place that knows what the channel means: it chose the name, and it can choose a fitting label and drawable. The class itself can only ever know a fixed set of keys.

One alternative is to keep adding cases to the two switches. That fits channels that belong on every share board, but it needs a change in this class and a new shared resource for each one, and it does nothing for a channel that only one screen uses. It also keeps two key lists to extend in step. A fallback held by the target avoids that, because one value covers every key that a switch does not handle.

Another alternative is a true override, where a supplied label wins even for "sms" or "moments". I decide against it. The built-in labels come from string resources, which probably carry translations, and the icons are a matching set. Letting a caller replace them by accident would make the same channel look different from one board to another. A fallback only fills a hole, so its effect is easy to predict: if the class knows the channel, the supplied value is ignored.

For the shape of the interface, I want the existing construction path untouched. ShareHelper has a public newShareTarget that returns a ShareTarget for a given content, and the code that fills a list of share options also calls the one-argument constructor. Both have to compile and behave as they do now. So the one-argument constructor stays and delegates to a private three-argument one with the blank label and -1.

On top of that I add two public methods, withFallbackTitle and withFallbackIcon, each returning a new target. The one-argument constructor is package-private, so a wider public constructor would open a second way in, while a method on the target composes with the public helper that already exists. Returning a new object keeps the class as it is described today, with its state set once at construction. Setters would mean that a target already sitting in a list could change its label under whoever is displaying it.

The two values are separate because they are separately useful. A caller may have a suitable drawable but be content with no text, or the reverse. Each method passes the other value through, so chaining them in either order ends in the same state. Both new targets wrap the same ShareContent object as the one they came from, which matters because the content is what eventually gets shared.

In getTitle the smallest correct step is to start s from fallbackTitle instead of from the empty string. The cases assign s when they match, as the "sms" case does with its string resource, so a recognised channel replaces the starting value and an unrecognised one leaves it alone. In getIconRes the final return is what an unknown channel reaches, so returning fallbackIconRes there is enough. Neither switch needs its keys touched.

Take a content whose channel name is "default". Today getTitle gives "" and getIconRes gives -1. With the new lines and nothing supplied, fallbackTitle is NO_TITLE, which is "", and fallbackIconRes is NO_ICON, which is -1, so the answers are identical. If the creator calls withFallbackTitle("Print") and withFallbackIcon(1234), the same channel gives "Print" and 1234. If only the label is supplied, the result is "Print" and -1.

Now take "sms" with the same two fallbacks. getTitle still goes into the "sms" case and assigns the text of space_component_share_to_sms, so "Print" never appears. The icon behaves the same way for a key its switch handles: according to the comment there, "moments" gives the wxfriend drawable, and a supplied 1234 does not disturb that.

A few edge cases need a decision. A null channel name is read as an empty string in getIconRes, so it counts as unknown and receives the fallback, which seems right because nothing better is available. A null label passed to withFallbackTitle becomes the empty label; otherwise getTitle would start returning null where an unknown channel has always meant an empty string. The icon id is taken as given: I cannot tell a valid drawable id from an invalid one by its number, and passing -1 simply restores the default.

Several comments have to follow the behaviour. The one above the title switch promises an empty title for unknown keys, and the one before the final return presents -1 as the only outcome; both become incomplete once a fallback can be supplied. The class comment also says that the label and icon are derived from the channel name, so it gains a sentence about the fallback. Code that detects an unknown channel by comparing the icon with -1 keeps working for every target that has not been given an icon, though it is worth checking that before using fallbacks on such a path.

Tests should pin down four things: an unknown channel with nothing supplied still gives "" and -1; an unknown channel with both values gives exactly those values, whichever method is called first; a known channel ignores both; and the target the methods are called on still gives its old answers afterwards, while getContent on the new one returns the same object. A null label giving an empty title deserves a case as well. The unknown-channel cases need no string lookup, so they are probably easy to run without a device.

@@ -2,6 +2,10 @@
  * Wraps one ShareContent as a share-board option and derives its label and icon from the channel
  * name in the content's link data. getContent returns the wrapped object, getAction hands
  * execution to ShareTargetAction, and every target reports itself enabled.
+ *
+ * A channel name that is not built in has no label or icon of its own. Whoever creates the target
+ * can supply them with withFallbackTitle and withFallbackIcon; otherwise the label is empty and
+ * the icon is -1.
  */
 package app.share3;
 
@@ -16,12 +20,66 @@
 public final class ShareTarget implements ShareOption {
 
     /**
+     * Label of an unknown channel when no fallback label was supplied.
+     */
+    private static final String NO_TITLE = "";
+
+    /**
+     * Icon of an unknown channel when no fallback icon was supplied. Not a usable resource id.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * Set once at construction; getTitle and getIconRes both read its link data.
      */
     final ShareContent shareInfo;
 
+    /**
+     * Returned by getTitle when the channel is unknown. Never null.
+     */
+    private final String fallbackTitle;
+
+    /**
+     * Returned by getIconRes when the channel is unknown.
+     */
+    private final int fallbackIconRes;
+
     ShareTarget(ShareContent shareItemBean) {
+        this(shareItemBean, NO_TITLE, NO_ICON);
+    }
+
+    private ShareTarget(ShareContent shareItemBean, String fallbackTitle, int fallbackIconRes) {
         this.shareInfo = shareItemBean;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Returns a target for the same content that shows the given label if its channel is unknown.
+     * A built-in channel keeps its own label. The fallback icon is carried over, and this target
+     * is left unchanged.
+     *
+     * @param title label for an unknown channel; null is read as the empty label
+     * @return a new target wrapping the same content object
+     */
+    public final ShareTarget withFallbackTitle(String title) {
+        String newTitle = title;
+        if (newTitle == null) {
+            newTitle = NO_TITLE;
+        }
+        return new ShareTarget(this.shareInfo, newTitle, this.fallbackIconRes);
+    }
+
+    /**
+     * Returns a target for the same content that shows the given icon if its channel is unknown.
+     * A built-in channel keeps its own icon. The fallback label is carried over, and this target
+     * is left unchanged.
+     *
+     * @param iconRes drawable id for an unknown channel; it is not checked, and -1 means no icon
+     * @return a new target wrapping the same content object
+     */
+    public final ShareTarget withFallbackIcon(int iconRes) {
+        return new ShareTarget(this.shareInfo, this.fallbackTitle, iconRes);
     }
 
     @Override
@@ -44,7 +102,8 @@
 
     @Override
     public final String getTitle() {
-        Object s = "";
+        // Stays in place unless one of the built-in channels below replaces it.
+        Object s = this.fallbackTitle;
 
         int initialIndex = ShareFields.INITIAL_INDEX;
 
@@ -59,7 +118,8 @@
 
         // Channel keys map to string resources. The switch also recognises "xiazai" and "chat",
         // which buildShareBoard never creates. Any unknown key, including "default" from
-        // buildShareParams, returns an empty title.
+        // buildShareParams, returns the fallback title, which is empty unless the creator of the
+        // target supplied one.
         switch (channelName) {
             case "sms": {
                 s = ResourceUtils.getString2(R.string.space_component_share_to_sms);
@@ -115,7 +175,8 @@
         ShareContent content = this.shareInfo;
 
         // Uses the same channel keys as getTitle, resolved to drawable ids. For example, "moments"
-        // gives the wxfriend drawable.
+        // gives the wxfriend drawable. An unknown key leaves the switch and gets the fallback
+        // icon.
         String channelName = content.getLinkData().getChannelName();
         if (channelName == null) {
             channelName = "";
@@ -157,7 +218,8 @@
             }
         }
 
-        // -1 marks an unknown channel and is not a usable resource id.
-        return -1;
+        // Only an unknown channel gets here. Unless the creator of the target supplied an icon,
+        // this is -1, which is not a usable resource id.
+        return this.fallbackIconRes;
     }
 }
